On the monthly calorie page, what a time slot shows depends on how its data arrives. If a later load brings a new calorie summary but no active stage data, the slot loses the active stage records it already had, although stage data arriving on its own leaves the summary intact. A load should only update the kinds of data it carries, in either order, with the newest summary still winning. Also, an empty list of calorie reports should be treated the same as no reports at all, as the existing fallback condition clearly intends.

The month page takes a loaded map and fills statInfoMap with CalorieStatInfo entries keyed by time. Each entry has two halves that matter here: reportSummary, from the CaloriesReportSummary list, and activeRecords, from the NormezoActiveStageSummary list. Today one method, bindReports, fills both, and the two halves follow different rules.

The stage loop looks up the entry for summary.time first and only creates one when none exists, so a summary already on the entry survives. The summary loop does no lookup. It always constructs a new CalorieStatInfo, sets reportSummary on it and puts it over whatever was stored under that time. Within a single load this is harmless, because summaries are bound before stages. Across two loads it is not, as long as statInfoMap lives on between them. It is inherited and nothing in these methods clears it, so it probably does, but I should check that in the base class.

Take a slot with time 1700000000. A first load brings summary S1 and stage records R1, and the entry ends up holding S1 and R1. A second load brings only S2 for the same time. Under the present lines a new entry holding S2 replaces the old one, and R1 is gone; the new entry has whatever activeRecords the constructor leaves, probably null. With the lookup in place, the existing entry is found, its reportSummary becomes S2, and R1 stays. If the second load had brought only stage records R2, both versions give S1 and R2, which is exactly the symmetry I want.

The direct fix is to give the summary loop the same find-or-create step the stage loop has. I considered keeping the fresh object and copying activeRecords across from the old entry. That works for this one field, but it has to be revisited each time CalorieStatInfo gains another piece of state, and it leaves the two loops with different rules. Updating the entry in place is simpler and already the convention a few lines further down.

I also want the two halves in separate methods, bindSummaries and bindActiveStages, since each one now handles its own kind of data independently. The order of the calls stays summaries first, then stages, then the report map, so a load that carries everything goes through the same sequence as before. I leave the lookup written out in both methods: it is a few lines, and sharing it means fixing a parameter type for time that these lines do not spell out.

The second problem sits in bindRecords. Its fallback is guarded by reports == null || reports.size() == 0, but the branch before it already accepts every non-null list, so the size test can never decide anything. With an empty list the present code builds an empty HashMap and passes that to setCalorieData, while a missing list passes null. The condition says plainly that both cases are meant to end in the same call. For an input of an empty list, the second argument goes from an empty map to null; for a list with one report it remains a map with one element.

Both points come down to deciding whether a load carries a given kind of data, so I put that decision in one small private helper, itemsOf. It returns the typed list for a key, or null when the list is missing or empty. The existing null checks then read correctly everywhere, the fallback becomes a plain else, and the double cast through a raw List is written once instead of in three loop headers. For summaries and stages, an empty list already does nothing today because the loops have no elements, so treating it as null has no effect there.

Some edge cases deserve thought. Two summaries with the same time in one load still leave the last one on the entry. A stage summary without a matching summary still gets an entry of its own, and a summary arriving later now joins that entry and keeps its records. A reused entry also keeps the did it was constructed with. The stage loop already behaves that way, but if the page can switch did while it is alive, the map has to be cleared at that point, and that still has to be checked. A load without reports still calls setCalorieData with two nulls, as it does now.

Nothing changes for callers. CalorieFragment only hands out MonthCalorieFragment.class, and the class name and its overridden methods stay as they are. The new and renamed methods are all private. The header comment describes how entries are stored and what is passed on, so it needs to state the merging rule and the null case.

Tests should pin down the order independence: summary then stage, and stage then summary, in separate loads, must leave one entry with both halves. A further case should send S1 with R1 and then S2 alone, expecting S2 with R1. For the report map, a missing list and an empty list should both reach setCalorieData with null as the second argument, and two reports sharing a time should still leave only the last.

@@ -1,9 +1,10 @@
 /*
  * Monthly calorie page that plugs period type 2 and a rewind count of 2 into BaseCalorieFragment.
- * It reads ready-made CalorieReportSummary objects, not raw reports, stores them as
- * CalorieStatInfo entries keyed by time in statInfoMap, and attaches active stage records by
- * matching time. It then passes the CaloriesReport list, keyed by time, to setCalorieData as its
- * second argument.
+ * It reads ready-made CalorieReportSummary objects, not raw reports, and merges them with active
+ * stage records into CalorieStatInfo entries keyed by time in statInfoMap. A load may bring only
+ * one of the two, so neither half clears what the other has put on an entry. It then passes the
+ * CaloriesReport list, keyed by time, to setCalorieData as its second argument, or null when the
+ * load holds no reports.
  */
 package com.xiaomi.wearable.data.sportbasic.calorie;
 
@@ -38,26 +39,33 @@
 
     @Override
     public void onFitnessDataLoaded(Map<FitnessDataKey, List<Object>> data) {
-        bindReports(data);
+        bindSummaries(data);
+        bindActiveStages(data);
         bindRecords(data);
     }
 
-    private void bindReports(Map<FitnessDataKey, List<Object>> data) {
+    private void bindSummaries(Map<FitnessDataKey, List<Object>> data) {
         // Month data arrives already summarised, so no CalorieReportSummary is built here, unlike
         // the day page.
-        List<Object> caloriesReports = data.get(FitnessDataKey.CaloriesReportSummary);
-        List<Object> stageSummary = data.get(FitnessDataKey.NormezoActiveStageSummary);
+        List<CalorieReportSummary> caloriesReports = itemsOf(data, FitnessDataKey.CaloriesReportSummary);
         if (caloriesReports != null) {
-            for (CalorieReportSummary reportSummary : (List<CalorieReportSummary>) (List) caloriesReports) {
-                CalorieStatInfo info = new CalorieStatInfo(reportSummary.time, did);
+            for (CalorieReportSummary reportSummary : caloriesReports) {
+                // An entry that is already there keeps its active records.
+                CalorieStatInfo info = statInfoMap.get(reportSummary.time);
+                if (info == null) {
+                    info = new CalorieStatInfo(reportSummary.time, did);
+                    statInfoMap.put(reportSummary.time, info);
+                }
+                // A later summary with the same time replaces the earlier summary.
                 info.reportSummary = reportSummary;
-                // A later summary with the same time replaces the earlier entry.
-                statInfoMap.put(reportSummary.time, info);
             }
         }
+    }
 
+    private void bindActiveStages(Map<FitnessDataKey, List<Object>> data) {
+        List<ActiveStageSummary> stageSummary = itemsOf(data, FitnessDataKey.NormezoActiveStageSummary);
         if (stageSummary != null) {
-            for (ActiveStageSummary summary : (List<ActiveStageSummary>) (List) stageSummary) {
+            for (ActiveStageSummary summary : stageSummary) {
                 // A stage summary with no matching summary gets its own new entry.
                 CalorieStatInfo info = statInfoMap.get(summary.time);
                 if (info == null) {
@@ -70,21 +78,28 @@
     }
 
     private void bindRecords(Map<FitnessDataKey, List<Object>> data) {
-
-        List<Object> reports = data.get(FitnessDataKey.CaloriesReport);
-        // A non-null but empty list still takes this branch and passes an empty map; the else
-        // branch runs only when the list is null.
+        List<CaloriesReport> reports = itemsOf(data, FitnessDataKey.CaloriesReport);
         if (reports != null) {
             Map records = new HashMap<>();
-            for (CaloriesReport report : (List<CaloriesReport>) (List) reports) {
+            for (CaloriesReport report : reports) {
                 // Reports that share a time keep only the last one.
                 records.put(report.time, report);
             }
 
             // Reports go in the second argument, and the first stays null.
             setCalorieData(null, records);
-        } else if (reports == null || reports.size() == 0) {
+        } else {
             setCalorieData(null, null);
         }
     }
+
+    // Returns null when the load carries nothing for the key, whether its list is missing or empty.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> itemsOf(Map<FitnessDataKey, List<Object>> data, FitnessDataKey key) {
+        List<Object> items = data.get(key);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (List<T>) (List) items;
+    }
 }
